A node that is not the master has 60 seconds at startup to learn that the master has initialized the distributed cache, and it spends that time badly. If a query fails at once, the node asks again without any pause and floods the log. If a single reply never arrives, it uses up the whole minute and startup fails after one attempt. A late query can also stretch the wait well past the minute.

Failed queries should be spaced like negative ones, and an unanswered or very slow query should be abandoned early enough to ask again. Startup should still give up after about 60 seconds, with the same messages.

The polling loop in waitForDistributedCacheInitialization schedules a DistributedCacheInitializedTask, waits for its Boolean and, when the answer is not positive, sleeps for WAIT_PERIOD before it asks again. TIMEOUT does two jobs: it is the limit handed to future.get, and it is the total budget checked at the bottom of the loop. The comment on the constant admits that one reply blocking the full 60 s ends the loop after a single attempt. Both weaknesses I want to fix come from how these few lines share one try block and one constant.

The first weakness is the missing pause. Thread.sleep(WAIT_PERIOD) stands inside the try, after future.get, so any exception from schedule or get jumps over it into the catch for Exception. That catch logs a warning with the stack trace, the budget check finds time left, and the loop goes straight round. Suppose schedule throws immediately because the master cannot be reached yet. Under the present lines the node calls it again and again for 60 seconds with no delay, writing a warning each time. That is the situation where backing off matters most, since the cluster is probably still coming up.

The second weakness is the shared limit. Suppose the first query is lost and the master becomes ready five seconds later. Today future.get blocks for 60000 ms and throws a TimeoutException, the check sees at least 60000 ms elapsed, and startup fails although a second question would have been answered positively. The opposite overrun exists too: with quick negative replies the polls fall at roughly 0, 10, 20, 30, 40 and 50 seconds, and if the last one goes unanswered it may block until about 110 seconds, because get always receives the full TIMEOUT whatever has already been spent.

I separate the two meanings. TIMEOUT stays at 60000 and remains the total budget, and a new REPLY_TIMEOUT of 15000 limits one reply. Each query waits for the smaller of REPLY_TIMEOUT and what is left of the budget, and the pause is capped by the remaining budget in the same way. A small helper, remainingWait, computes that remainder and never returns less than zero, which matters because Thread.sleep rejects a negative argument.

For the missing pause I move a single question to the master into its own method, queryMaster. It returns true only for a positive reply, logs the existing warning and returns false for any failure, and lets InterruptedException through. The loop then has one path for every attempt without a positive answer, and that path includes the sleep. I could instead put a second sleep in the catch for Exception, but an InterruptedException thrown from inside one catch is not handled by its sibling, so the interrupt handling would have to be written twice. With the helper, the one existing catch still covers both the wait for a reply and the pause.

With the new lines, the immediately failing schedule gives attempts at about 0, 10, 20, 30, 40 and 50 seconds, so six warnings, and then the existing timeout exception at about 60 seconds. The lost first reply is given up at 15 seconds, the pause runs to 25, and the second query gets its positive answer and sets the flag. If no query is ever answered, the waits run from 0 to 15, 25 to 40 and 50 to 60, the last one cut to 10 seconds by the remaining budget, and startup fails on time after three attempts.

The choice of 15 seconds has a price. A master that needs 30 seconds to answer succeeds today and would be treated as silent on every attempt afterwards. I accept that because the task probably does little more than read the flag on the master, so a reply that slow suggests it is lost. Keeping the old future alive and polling it beside new ones would cover that case, but it adds bookkeeping for a situation I consider unlikely. I also do not cancel an abandoned query: at most a few exist during one start, and a late answer is simply ignored.

Quick negative replies behave as before, with six polls and a pause of up to ten seconds after each. An interrupt still restores the thread's interrupt status and throws the same RuntimeException, and the timeout message does not change. On the master the flag is already set, so the loop body never runs. ResourceManager asks the life cycle manager through isDistributedCacheInitialized, and neither that method nor the moment the flag becomes true after a positive reply is affected.

One limit remains. The cap applies to future.get, not to the call to schedule itself, so if the scheduler blocked while accepting a task the total could still run over. I assume it returns promptly, which should be checked against the scheduler implementation.

Tests should use a stub scheduler. One whose schedule always throws should be called about six times rather than thousands, and startup should fail after about a minute. One whose first future never completes and whose second returns true should let startup continue. A third should interrupt the thread during the pause after a failure and expect the interrupted message, with the interrupt status still set.

@@ -58,13 +58,18 @@
     private boolean master = false;
     
     /**
-     * Pause between polls of the master.
+     * Pause between polls of the master, taken after a failed poll as well as after a negative
+     * reply.
      */
     private static final long WAIT_PERIOD = 10000;
     /**
-     * Used both as the wait for one reply and as the total budget. With fast replies the loop
-     * gives up after about six 10 s pauses; one reply that blocks the full 60 s ends it after a
-     * single attempt.
+     * Longest wait for one reply. It is well below TIMEOUT, so that a lost reply leaves time to
+     * ask the master again.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+    /**
+     * Total budget for all polls and pauses. With fast replies the loop gives up after about six
+     * 10 s pauses; if no reply ever arrives it gives up after three attempts.
      */
     private static final long TIMEOUT = 60000;
     private static final Logger LOGGER = Logger.getLogger(LifeCycleManager.class);
@@ -473,26 +478,19 @@
 		// On the master the flag is already set, so this returns at once.
 		while (!isDistributedCacheInitialized()) {
 			try {
-				Callable<Boolean> task = new DistributedCacheInitializedTask();
-				Future<Boolean> future = this.getScheduler().schedule(task);
-				// Blocks up to TIMEOUT for the master's answer.
-				Boolean result = future.get(TIMEOUT, TimeUnit.MILLISECONDS);
-				if (result != null && result.booleanValue()) {
+				// Neither the reply nor the pause may outlast the total budget.
+				if (queryMaster(Math.min(REPLY_TIMEOUT, remainingWait(start)))) {
 					// Flag that we are done.
 					setDistributedCacheInitialized();
 					break;
 				}
-				// A failed attempt skips this pause and retries at once. An interrupt here
-				// ends the wait.
-				Thread.sleep(WAIT_PERIOD);
+				// Failed attempts pause here just like negative replies. An interrupt ends
+				// the wait.
+				Thread.sleep(Math.min(WAIT_PERIOD, remainingWait(start)));
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
 				throw new RuntimeException("Interrupted waiting for master resource management service " +
 						 "to initialize distributed cache.", ex);
-			} catch (Exception ex) {
-				String msg = "Failure determining if master resource management service " +
-						 "has initialized distributed cache.";
-				LOGGER.warn(msg, ex);				
 			}
 			// The total budget is checked after every attempt, including failed ones.
 			if (System.currentTimeMillis() - start >= TIMEOUT) {
@@ -503,6 +501,38 @@
 		}
 	}	
 	
+	/**
+	 * Ask the master once whether it has initialized the distributed cache. A failure or a
+	 * missing reply is logged and counts as a negative answer.
+	 * 
+	 * @param replyTimeout the longest time to wait for the reply, in milliseconds.
+	 * @return True if the master confirmed the initialization; otherwise, false is returned.
+	 * @throws InterruptedException if the thread is interrupted while waiting for the reply.
+	 */
+	private boolean queryMaster(final long replyTimeout) throws InterruptedException {
+		try {
+			Callable<Boolean> task = new DistributedCacheInitializedTask();
+			Future<Boolean> future = this.getScheduler().schedule(task);
+			Boolean result = future.get(replyTimeout, TimeUnit.MILLISECONDS);
+			return result != null && result.booleanValue();
+		} catch (InterruptedException ex) {
+			// Left to the polling loop, which ends the wait.
+			throw ex;
+		} catch (Exception ex) {
+			String msg = "Failure determining if master resource management service " +
+					 "has initialized distributed cache.";
+			LOGGER.warn(msg, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Determine how much of the total budget is left, in milliseconds; never negative.
+	 */
+	private long remainingWait(final long start) {
+		return Math.max(0L, TIMEOUT - (System.currentTimeMillis() - start));
+	}
+
     /**
      * Initialize the containers for all locally held resource types.
      */
